The example's output does not explain itself when something is missing. If no tracking broadcast arrives, it prints an empty list with no sign that it waited about two seconds and gave up. The job's start result is thrown away. An empty notification list prints nothing at all. The output should say how long it waited, what the job reported, and how many notifications were posted.

The example polls Robolectric's main looper for a tracking broadcast. It runs at most 100 rounds of 20 ms and stops early once `events` is non-empty. Afterwards it prints `events` in every case. A run where nothing arrives prints "tracking events: []". That looks exactly like a run where the receiver was never registered, and it gives no hint that the loop ran to its limit. A run where the event came at once looks the same as one where it arrived near the two-second edge. The loop counter `i` is scoped to the `for`, so that information is gone by the time the line is printed.

The job section has a similar gap. `service.onStartJob(...)` returns a boolean, and the example ignores it. Under the Android contract, true means the job keeps running on another thread. That is probably why the fixed `Thread.sleep(500)` exists, but the output never shows whether that case applied. After the sleep, the notification loop prints one line per active notification. When there are none it prints nothing, so the reader cannot tell "no notification" from "the section was skipped".

I want the loop to keep its exact bounds. The counter moves out of the `for` header so it survives the loop, and the condition `rounds < 100 && events.isEmpty()` stays the same. The printed line then depends on the outcome. With no event it prints "none after 100 rounds (about 2000 ms)". When an event arrives on the first idle it prints the events followed by "after 1 round(s)". I considered printing elapsed wall-clock time instead. The round count is deterministic and ties directly to the 20 ms step, so the estimate it gives is honest enough. Real sleeps can run longer, which is why the message says "about".

For the job, I capture the return value of `onStartJob` and print it with a short gloss of what true and false mean. Then I fetch the active notifications once into an array, print their count, and iterate over that same array. That leaves the per-notification line unchanged. When a job was started and the count is zero, one extra line says the job posted nothing within the wait. When `job` is null, the existing "scheduled job: none" line already explains the absence, so I print no extra hint there.

Edge cases: with `-Dpayload=not json` no job is probably scheduled, and the output reads "scheduled job: none" and then "active notifications: 0" with no hint. With the default payload, a run where the job works off-thread for longer than 500 ms would show "onStartJob returned true" next to a count of 0, and the gap would point at the sleep. The existing comment about the loop stopping once one event arrives stays true, and I add a note that the round count is kept for the report. A test of this output should check the "none after 100 rounds" text when the receiver filter never matches, and a non-zero count with the default payload.

@@ -107,11 +107,17 @@
         // Polls for at most 100 rounds of 20 ms, about 2 s. Each round runs the tasks queued on
         // Robolectric's main looper so that pending broadcasts are delivered. The loop stops as
         // soon as one event has arrived.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+        // The round count is kept after the loop so the report can say how long it waited.
+        int rounds = 0;
+        for (; rounds < 100 && events.isEmpty(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("  tracking events: " + events);
+        if (events.isEmpty()) {
+            System.out.println("  tracking events: none after " + rounds + " rounds (about " + rounds * 20 + " ms)");
+        } else {
+            System.out.println("  tracking events: " + events + " after " + rounds + " round(s)");
+        }
         // Job id 1 is also the id FcmPushPluginTest reads. The job is only pending here; the code
         // below starts its service by hand.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
@@ -121,14 +127,21 @@
             NotificationUtilsJob service = Robolectric.buildService(NotificationUtilsJob.class).create().get();
             // The JobParameters are built from the pending job's id, extras and transient extras,
             // so the service sees the same data the job would give it.
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
-                    null, 0, false, false, false, null, null, null));
+            boolean moreWork = service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                    job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+            System.out.println("  onStartJob returned " + moreWork
+                    + (moreWork ? " (work continues off this thread)" : " (work finished on this thread)"));
             // Gives any work the job started off this thread time to post before active
             // notifications are listed.
             Thread.sleep(500);
         }
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        System.out.println("  active notifications: " + active.length);
+        if (job != null && active.length == 0) {
+            System.out.println("  the job posted no notification within the 500 ms wait");
+        }
         // Prints each posted notification's id, title, text, channel and group.
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("  notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " [channel " + n.getChannelId()
